On the agent listings screen, going back always leaves the screen, even when the list or gallery drawer covers the map. Someone who only wants the map again loses the whole screen. Back should first return from the list or gallery to the map, exactly as choosing the map tab does, and should leave the screen only when neither of those tabs is selected.

The drawer must also stay closed if the map is chosen, by going back or by tapping its tab, while the first opening sequence is still running. Today that sequence reopens the drawer over the map.

The lambda assigned to `backDelegate` has one statement, `popBackStack(this.findNavController())`, and it never looks at which tab is selected. The map sits underneath while list and gallery appear in a drawer that `openDrawer` locks open, so a user reading the list sees something laid over the map. Going back from there naturally means uncovering the map, but today it drops the whole screen. `backDelegate` is probably run by the base class for its back action. Which controls trigger it still has to be checked there, though the change is right for any of them.

The delegate therefore needs to know whether a drawer tab is selected. I could ask the drawer itself through `binding.drawerLayout`, but its state is a poor guide here: the first opening deliberately closes the drawer for about 100 ms, and open and close calls are normally animated. A back action landing in that gap would see a closed drawer and leave the screen. The checked button of `toggleGroupTabs` states what the user chose and does not change during the sequence, so I test that in `isDrawerTabChecked`.

The test names `R.id.btnList` and `R.id.btnGallery` explicitly instead of asking for anything other than `R.id.btnMap`. The group can report that no button is checked, and it may do so before the user has touched the tabs. Under a "not the map" test, that state would use up a back action merely to select the map, with nothing visible happening. With the two drawer tabs named, both the map tab and no selection go straight to `popBackStack`, as they do now.

For the return to the map, calling `closeDrawer()` directly would be shorter, but it would leave the list or gallery button highlighted above a visible map. The next back action would also still find a drawer tab checked, so the user could never leave this way. Checking `R.id.btnMap` on the group keeps the highlight and the drawer together, because choosing the map already locks the drawer closed, as the comment at the top of the file states. Back then has the same effect as a tap on the map tab, and `showMapTab` needs no drawer code of its own.

This makes an existing race in `openDrawerFirstTime` easier to hit. That coroutine opens the drawer, waits about 100 ms, closes it, waits about 100 ms again and opens it, without checking whether the user still wants it. If the map is chosen during either wait, the last `openDrawer()` still runs and leaves the drawer locked open over the map while the map tab is selected. A quick tap on the map tab can already cause this, and a quick back action now could too. I check `isDrawerTabChecked()` after each wait and end the coroutine if it is false. Holding a `Job` and cancelling it would also work, but it adds a mutable field and a cancel call that every path to the map must remember.

Take a user with the list checked who goes back twice. Under the present lines the first back action already calls `popBackStack`. Under the new lines the first one checks `R.id.btnMap` and the drawer closes, and the second one finds no drawer tab checked and calls `popBackStack`.

Now suppose the drawer opens for the first time and the map is chosen 50 ms later. Today the coroutine closes the already closing drawer at about 100 ms and reopens it at about 200 ms. With the new lines it resumes at about 100 ms, finds `R.id.btnMap` checked and returns, so the drawer stays shut. If the user switches from list to gallery in that window, the check still passes and the sequence finishes as before.

A test should pin down back from list, back from gallery, back from the map and back with nothing checked, where only the last two leave the screen. It should also choose the map during each of the two waits and assert that the drawer ends up closed. Both new functions are private and the class keeps its constructor, so the Hilt injector that takes an `AgentListingTabFragment` instance is unaffected. The comments on the file and on the sequence need to mention the new behaviour, since both describe the flow in detail.

@@ -5,7 +5,9 @@
  * listener. Choosing list or gallery publishes a fresh UUID-keyed flag, fills drawerFragment,
  * swaps it into drawerFragmentContainer after a short coroutine delay, and opens the drawer locked
  * open. Choosing map locks the drawer closed. isFirstTime picks the open-close-open sequence on
- * the first drawer showing.
+ * the first drawer showing; the sequence stops early if the map is chosen while it runs. Back
+ * returns from list or gallery to the map, and leaves the screen only when neither is checked;
+ * closeButton leaves it from any tab.
  */
 package org.vp.android.apps.search.ui.connect.agent_listing
 
@@ -82,7 +84,12 @@
 		setHeaderTitle("")
 
 		backDelegate = {
-			popBackStack(this.findNavController())
+			if (isDrawerTabChecked()) {
+				// List and gallery lie over the map, so back uncovers the map first.
+				showMapTab()
+			} else {
+				popBackStack(this.findNavController())
+			}
 		}
 
 		viewModel.listingHeaderTitle.reObserve(viewLifecycleOwner) { resultModel ->
@@ -209,6 +216,25 @@
 	} // myOnActivityCreated ENDS
 
 
+	// True while the list or gallery button is checked; false for the map button and also when no
+	// button is checked. The drawer's own state is no substitute, as it closes briefly during the
+	// first-open sequence.
+	private fun isDrawerTabChecked() : Boolean
+	{
+		val checkedButtonId = binding.tabBar.toggleGroupTabs.checkedButtonId
+
+		return checkedButtonId == R.id.btnList || checkedButtonId == R.id.btnGallery
+	}
+
+
+	private fun showMapTab()
+	{
+		// Goes through the toggle group, so the highlighted button and the drawer change together,
+		// just as when the user taps the map button.
+		binding.tabBar.toggleGroupTabs.check(R.id.btnMap)
+	}
+
+
 	fun closeDrawer()
 	{
 		binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -229,6 +255,8 @@
 	{
 		// Runs open, about 100 ms, close, about 100 ms, open on the main thread; delay suspends
 		// rather than blocking, so the IO context only changes where the wait resumes.
+		// The map can be chosen during either wait; the sequence then ends, so that it does not
+		// reopen the drawer over the map.
 		lifecycleScope.launch(Dispatchers.Main)
 		{
 			openDrawer()
@@ -238,11 +266,19 @@
 				delay(100)
 			}
 
+			if (!isDrawerTabChecked()) {
+				return@launch
+			}
+
 			closeDrawer()
 
 			withContext(Dispatchers.IO)
 			{
 				delay(100)
+			}
+
+			if (!isDrawerTabChecked()) {
+				return@launch
 			}
 
 			openDrawer()
